The bind method of the top-deals binding ties each view to its constructor slot only by position. A parallel id array fills an anonymous views array, and the constructor call casts views[0] through views[22] by number. The field comments repeat those indices. Reordering, adding or removing one view means recounting everything, and a slip compiles silently and breaks at run time. Each view should be found and passed under its own name. Behaviour must not change: same lookup order, the same NullPointerException message for the first missing view, and ClassCastException only after every view is found.

Today bind builds an int array of 23 resource ids, allocates a View array of the same length, and walks it in a loop. Each step calls ViewBindings.findChildViewById. If the result is null it throws a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName for that id. After the loop, one long constructor call casts rootView to LinearLayout and each views[i] to the type the constructor expects at that position. The only link between an id and its field is that both sit at the same place in two different lists.

That link is what makes the code awkward. To check that tvStarterDiscount really gets the view for R.id.tvStarterDiscount, I have to count to position 18 in the id array and then find views[18] in the cast list. The comment above the array admits this. It exists to tell the reader that views[10] is requiredContainer, views[12] is tvAdsBannerText, and views[21] and views[22] are vgAdsBanner and vgStarterPack. Four field javadocs also carry indices: cvErrorModal mentions views[1], the product cards mention views[3] to views[8], product7 mentions views[9], and svPacksContainer mentions views[11]. Every one of those numbers is a maintenance hazard and says nothing about what the view is.

The failure mode is quiet. Suppose someone inserts a new id near the front of the array and forgets to shift the casts. Many neighbouring slots share a type, such as the six ProductCardView2 cards or the run of nine TextViews. So the compiler is happy and the app runs, but a card or a label shows the wrong content. When the types differ, the mistake appears only as a ClassCastException at inflate time. Nothing in the source makes either error obvious.

What I want is that each lookup produces a local named after its field, and that the constructor call reads those names. The lookup-and-throw logic moves into one small private static helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes 23 named calls followed by the constructor call. The loop, the id array and the views array go away.

I considered a generic helper that returns T so that each line could be written as, say, ImageView btBack = requireView(rootView, R.id.btBack). That reads well, but it changes behaviour. The compiler places the checkcast at each call site, so a wrong widget type would throw ClassCastException at that line, before later ids have been looked up. Today all 23 lookups finish before any cast runs. A layout with both a mistyped view and a missing one therefore reports the missing one. I keep that ordering by declaring the locals as plain View and leaving the casts in the constructor call. For the same reason the helper takes no Class parameter.

A concrete case shows the order is kept. Say the layout lacks tvCoins, and btBack is accidentally a TextView. The present loop finds indices 0 to 12 and then gets null at index 13. It throws the NullPointerException with the prefix and the resource name of R.id.tvCoins, and it never reaches the casts. With named locals, the calls for btBack through tvAdsBannerText succeed. The call for tvCoins returns null inside requireView, and the same NullPointerException with the same text is thrown. The (ImageView) cast on btBack is never reached in either version.

A second case: every id is present, but vgStarterPack is a LinearLayout instead of a ConstraintLayout. Today all 23 lookups succeed. Then the casts run in argument order, starting with (LinearLayout) rootView, and the last one, (ConstraintLayout) views[22], throws ClassCastException. In the new version all 23 named lookups succeed, the constructor arguments are evaluated left to right as before, and (ConstraintLayout) vgStarterPack throws the same exception at the same logical point. A root that is not a LinearLayout still fails on the first argument, after every lookup has succeeded.

The lookup order has to match the present array exactly. That order is btBack, cvErrorModal, frameLayout, product1 to product7, requiredContainer, svPacksContainer, tvAdsBannerText, tvCoins, tvHeaderStarterPack, tvRequiredCoins, tvSalesLinks, tvStarterCoins, tvStarterDiscount, tvStarterPrice, tvStarterPriceNoDiscount, vgAdsBanner, vgStarterPack. It is alphabetical and also matches the field and constructor order, which makes it easy to check. If two views were missing, a different order would change which one the message names, so I keep it as it is.

The locals live in a static method and share names with instance fields. That is legal: a static context cannot see instance fields, so nothing is shadowed in a way that matters. Sharing the names is the point, because the constructor call then reads like a list of the fields themselves. Since findChildViewById is generic in its return type, assigning its result to a View local needs no cast.

Several comments become false and must be mended. The class header says bind passes the found views by index to the constructor, and that now becomes by name. The comment above the array is replaced with one saying that all 23 views are looked up first, in a fixed order, so a missing id is reported before any type is checked. The comment before the constructor call now speaks of a wrong widget type for any view instead of at any index. The four field javadocs lose their views[n] references and keep their description of what the view is: the ComposeView hosting Compose content, the six ProductCardView2 cards, the seventh product being a ProductLargeBannerView, and the single ScrollView child under a LinearLayout root.

Nothing public moves. The constructor signature, the public final fields, getRoot, inflate and bind keep their names and types. The helper is private. The fragment that inflates this binding with inflate(inflater, container, false) and then uses frameLayout, tvSalesLinks, requiredContainer, tvRequiredCoins and tvAdsBannerText gets exactly the same objects as today. inflate itself is untouched. It still inflates with attachToRoot false, adds the root to the parent only when attachToParent is true, and hands the root to bind.

The per-view cost is unchanged. There is one findChildViewById call per id, just as before, and no arrays are allocated. The resource name is still resolved only on the failure path, so a successful bind does no extra work.

A test should pin down three things. Binding a complete fr_top_deals_2 inflation must populate each field with the view whose id matches its name, for example that tvStarterDiscount.getId() equals R.id.tvStarterDiscount, and the same for each of the seven products. A layout missing a view must throw NullPointerException whose message starts with "Missing required view with ID: " and names that id. A layout that is both missing one view and mistyping another must still report the missing view. That last case is the ordering guarantee I chose plain View locals to preserve.

@@ -2,7 +2,7 @@
  * Binds the fr_top_deals_2 layout to one object that holds its LinearLayout root and 23 typed
  * child views. inflate builds the tree and passes it to bind. bind looks up every id in a fixed
  * order, throws a NullPointerException naming the first missing one, and passes the found views by
- * index to the constructor. getRoot returns the LinearLayout root.
+ * name to the constructor. getRoot returns the LinearLayout root.
  */
 package gm.passion.app.databinding;
 
@@ -29,13 +29,12 @@
     public final LinearLayout rootView;
     public final ImageView btBack;
     /**
-     * A ComposeView, so this slot hosts Compose content inside the classic view tree. bind takes
-     * it from views[1].
+     * A ComposeView, so this slot hosts Compose content inside the classic view tree.
      */
     public final ComposeView cvErrorModal;
     public final FrameLayout frameLayout;
     /**
-     * product1 to product6 are ProductCardView2 instances at views[3] to views[8].
+     * product1 to product6 are ProductCardView2 instances, each found by its own id.
      */
     public final ProductCardView2 product1;
     public final ProductCardView2 product2;
@@ -44,12 +43,12 @@
     public final ProductCardView2 product5;
     public final ProductCardView2 product6;
     /**
-     * Unlike the six cards, the seventh product is a ProductLargeBannerView, taken from views[9].
+     * Unlike the six cards, the seventh product is a ProductLargeBannerView.
      */
     public final ProductLargeBannerView product7;
     public final FrameLayout requiredContainer;
     /**
-     * The only ScrollView child, at views[11]. The root itself is a LinearLayout.
+     * The only ScrollView child. The root itself is a LinearLayout.
      */
     public final ScrollView svPacksContainer;
     public final TextView tvAdsBannerText;
@@ -116,31 +115,52 @@
     }
 
     public static FrTopDeals2Binding bind(View rootView) {
-        // Lists 23 ids, and the array position decides the cast below. For example, views[10] is
-        // requiredContainer, views[12] is tvAdsBannerText, and views[21] and views[22] are
-        // vgAdsBanner and vgStarterPack.
-        int[] ids = {R.id.btBack, R.id.cvErrorModal, R.id.frameLayout, R.id.product1, R.id.product2, R.id.product3,
-                R.id.product4, R.id.product5, R.id.product6, R.id.product7, R.id.requiredContainer,
-                R.id.svPacksContainer, R.id.tvAdsBannerText, R.id.tvCoins, R.id.tvHeaderStarterPack,
-                R.id.tvRequiredCoins, R.id.tvSalesLinks, R.id.tvStarterCoins, R.id.tvStarterDiscount,
-                R.id.tvStarterPrice, R.id.tvStarterPriceNoDiscount, R.id.vgAdsBanner, R.id.vgStarterPack};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // A null result aborts binding at the first id not found beneath rootView.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first missing view is named in the exception.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Looks up all 23 views first, in this fixed order, so a missing id is reported before any
+        // widget type is checked.
+        View btBack = requireView(rootView, R.id.btBack);
+        View cvErrorModal = requireView(rootView, R.id.cvErrorModal);
+        View frameLayout = requireView(rootView, R.id.frameLayout);
+        View product1 = requireView(rootView, R.id.product1);
+        View product2 = requireView(rootView, R.id.product2);
+        View product3 = requireView(rootView, R.id.product3);
+        View product4 = requireView(rootView, R.id.product4);
+        View product5 = requireView(rootView, R.id.product5);
+        View product6 = requireView(rootView, R.id.product6);
+        View product7 = requireView(rootView, R.id.product7);
+        View requiredContainer = requireView(rootView, R.id.requiredContainer);
+        View svPacksContainer = requireView(rootView, R.id.svPacksContainer);
+        View tvAdsBannerText = requireView(rootView, R.id.tvAdsBannerText);
+        View tvCoins = requireView(rootView, R.id.tvCoins);
+        View tvHeaderStarterPack = requireView(rootView, R.id.tvHeaderStarterPack);
+        View tvRequiredCoins = requireView(rootView, R.id.tvRequiredCoins);
+        View tvSalesLinks = requireView(rootView, R.id.tvSalesLinks);
+        View tvStarterCoins = requireView(rootView, R.id.tvStarterCoins);
+        View tvStarterDiscount = requireView(rootView, R.id.tvStarterDiscount);
+        View tvStarterPrice = requireView(rootView, R.id.tvStarterPrice);
+        View tvStarterPriceNoDiscount = requireView(rootView, R.id.tvStarterPriceNoDiscount);
+        View vgAdsBanner = requireView(rootView, R.id.vgAdsBanner);
+        View vgStarterPack = requireView(rootView, R.id.vgStarterPack);
+        // A wrong widget type for any view, or a root that is not a LinearLayout, throws
+        // ClassCastException here.
+        return new FrTopDeals2Binding((LinearLayout) rootView, (ImageView) btBack, (ComposeView) cvErrorModal,
+                (FrameLayout) frameLayout, (ProductCardView2) product1, (ProductCardView2) product2,
+                (ProductCardView2) product3, (ProductCardView2) product4, (ProductCardView2) product5,
+                (ProductCardView2) product6, (ProductLargeBannerView) product7, (FrameLayout) requiredContainer,
+                (ScrollView) svPacksContainer, (TextView) tvAdsBannerText, (TextView) tvCoins,
+                (TextView) tvHeaderStarterPack, (TextView) tvRequiredCoins, (TextView) tvSalesLinks,
+                (TextView) tvStarterCoins, (TextView) tvStarterDiscount, (TextView) tvStarterPrice,
+                (TextView) tvStarterPriceNoDiscount, (LinearLayout) vgAdsBanner, (ConstraintLayout) vgStarterPack);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView. A null result aborts binding with a
+     * NullPointerException that names the missing id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // A wrong widget type at any index, or a root that is not a LinearLayout, throws
-        // ClassCastException here.
-        return new FrTopDeals2Binding((LinearLayout) rootView, (ImageView) views[0], (ComposeView) views[1],
-                (FrameLayout) views[2], (ProductCardView2) views[3], (ProductCardView2) views[4],
-                (ProductCardView2) views[5], (ProductCardView2) views[6], (ProductCardView2) views[7],
-                (ProductCardView2) views[8], (ProductLargeBannerView) views[9], (FrameLayout) views[10],
-                (ScrollView) views[11], (TextView) views[12], (TextView) views[13], (TextView) views[14],
-                (TextView) views[15], (TextView) views[16], (TextView) views[17], (TextView) views[18],
-                (TextView) views[19], (TextView) views[20], (LinearLayout) views[21], (ConstraintLayout) views[22]);
+        return view;
     }
 }
